The reader view can only be driven by telling it an exact chapter and page, and it offers no way to step a page forward or back. Turning back from the first page of a chapter is the main gap. The view cannot open the previous chapter at its end when that chapter has not been measured yet, because an unknown page count puts the reader on page 0. I want forward and back page turns that cross chapter boundaries and land on the real last page of the previous chapter. Callers should also learn which page is actually showing.

The view holds one chapter at a time. `loadChapter` picks the chapter, clamps the requested page against `tmpChapter.getPageCount()` and hands the spine path to `loadUrl`. The actual scroll happens later, in the script built in `onPageFinished`. That script reports `scrollWidth` through `setScrollWidthInterface`, calls `window.scrollTo(curPosition * widthDip, 0)` with the value baked in on the Java side, and then sets `isLoadComplete`. Within a chapter, `scrollToPage` moves to any index it is given. The view itself never decides which page comes next.

The weak spot shows up when turning backwards across a chapter boundary. The natural target is the last page of the previous chapter. The only way to ask for it is `loadChapter(index, something)`, and when that chapter's page count is still 0 or less, the clamp forces `curPosition` to 0. The real page count only becomes known inside the page script after layout, through `setScrollWidthInterface`. At that point the scroll target has already been fixed as a constant in the script string. So a reader who turns back from page 0 of chapter 3 lands on the first page of chapter 2, not its end. Even a stored count can be stale once the screen size or styling differs from when it was recorded.

The fix belongs where the measurement happens. I want the script to choose the target page itself when a chapter is opened "at its end". It already has `scrollWidth` in hand. Computing `Math.max(Math.ceil(scrollWidth / widthDip) - 1, 0)` there gives exactly the last index of the page count that `setScrollWidthInterface` computes with `Math.ceil((double) y / widthDip)`. The same count is then used in both places. Java only needs to remember that the last page was requested, and the script has to report back which page it settled on, so `curPosition` matches what is on screen.

I considered two other routes. One is to load the chapter at page 0, wait for `loadPageCount`, and then call `scrollToPage(totalPage - 1)` from the listener. That flashes the first page, and it runs on the bridge thread, which would then issue `loadUrl("javascript:...")` off the UI thread. The other is to trust `getPageCount()` whenever it is positive. But that value is exactly what cannot be relied on for an unvisited or re-laid-out chapter. Letting the script decide keeps the existing ordering of count, then scroll, then complete. A caller polling `isComplete` still sees the target page already in place.

For the public surface, the existing two-argument `loadChapter` stays, with the same clamping and the same false returns. It becomes a thin call into a private three-argument version that takes an `atLastPage` flag. A new `loadChapterAtLastPage(int)` calls that version with the flag set. The flag is stored in a new field, `pendingLastPage`. When it is set, `curPosition` starts at 0 until the script reports the measured page. The onPageFinished script then emits either the measured expression or the plain `curPosition` literal as `targetPage`. It scrolls to `targetPage * widthDip`, calls a new bridge method `setCurrentPageInterface(targetPage)`, and only then calls `setCompleteInterface`.

On top of that I add `nextPage` and `prevPage`. Inside a chapter they scroll by one with `scrollToPage`. At the edges, `nextPage` calls `loadChapter(chapterIndex + 1, 0)` and `prevPage` calls `loadChapterAtLastPage(chapterIndex - 1)`. Out-of-range indices, including -1 before the first chapter and the chapter count after the last, fall through to the existing range check and return false. Both methods return false while `isLoadComplete` is false, because `totalPage` still describes the previous chapter until the new one reports in. They also return false while `totalPage` is 0 or less, which is the state before any chapter has been measured. Without that guard, a fresh view, whose `isLoadComplete` starts true, would jump straight to chapter 1.

Callers also need to know the landing page. That page is now decided in the script, so a caller that only issued "previous" cannot know it otherwise. I add `getChapterIndex` and `getCurrentPage` for polling. For push notification I add a separate `PageChangeListener` with its own setter. I deliberately do not add a method to `LoadPageCountListener`, because existing code implements it as an anonymous class and a new abstract method would break that. The listener fires from `scrollToPage` and from `setCurrentPageInterface`. The second call arrives on the JavaScript bridge thread, just like `loadPageCount` does today, and the interface comment says so.

`scrollToPage` also clears `pendingLastPage`. Once someone picks an explicit page, a later `onPageFinished` for the same chapter must not yank the reader back to the end. A normal `loadChapter` resets the flag to false for the same reason. I keep the flag alive across repeated `onPageFinished` calls instead of consuming it on the first one. The bridge write to `curPosition` is asynchronous, so a second callback that used the baked-in `curPosition` could fire before the measured page arrived.

Here is a worked example. Take a screen of 360 dip and a previous chapter whose layout gives `scrollWidth` 1081, with no stored page count yet. Today, turning back means `loadChapter(2, x)` for any x, which clamps to 0, and the script scrolls to 0. With the new lines, `loadChapterAtLastPage(2)` sets the flag, and the script computes `Math.ceil(1081 / 360) - 1 = 3`. It scrolls to x = 1080, reports page 3, and then marks the load complete. `setScrollWidthInterface` reports 4 pages as before. A later `prevPage` scrolls to page 2 at x = 720.

The ordinary path keeps its current results. A caller that asks `loadChapter(1, 7)` for a chapter with 5 stored pages still gets page 4, baked into the script as the literal 4. The only difference is that the script now also reports 4 back through `setCurrentPageInterface`, which just re-stores the same value.

Some edge cases stay as they are. If `HtmlUtils.decorHtmlInPath` returns null, `isLoadComplete` stays false as before. Page turns then refuse to move rather than acting on stale counts, which is the safer outcome. A chapter shorter than one screen still gives a `scrollWidth` of at least the screen width, so the last-page expression gives 0. The outer `Math.max` covers a degenerate zero width. `curPosition` is written from the bridge thread, and `isLoadComplete` is written there as well. The write to `curPosition` happens before `setCompleteInterface` in the same script, so a caller gated on `isComplete` reads the settled page.

A test should pin down several things. Turning back from page 0 of a chapter must land on `ceil(scrollWidth / widthDip) - 1` of the previous chapter even when its stored count is 0. `nextPage` on the last page must open the next chapter at page 0. Both directions must return false at the book's ends and while loading. After `loadChapterAtLastPage` followed by `scrollToPage(1)`, a second `onPageFinished` must keep page 1. The two-argument `loadChapter` must still clamp 7 to 4 with 5 pages and go to 0 with an unknown count.

@@ -68,6 +68,13 @@
     private int totalPage = 0;
 
     /**
+     * Set when a chapter is opened at its end. The page script then measures the laid-out chapter
+     * and scrolls to its last page instead of curPosition, because the stored page count may be
+     * unknown or stale. Cleared by a normal loadChapter and by scrollToPage.
+     */
+    private boolean pendingLastPage = false;
+
+    /**
      * Cleared by loadChapter and set again only when the page script calls setCompleteInterface
      * after scrolling to the page.
      */
@@ -84,6 +91,22 @@
     public void setLoadListener(LoadPageCountListener listener)
     {
         this.mLoadPageListener = listener;
+    }
+
+    private PageChangeListener mPageChangeListener = null;
+
+    /**
+     * Told which page is showing after scrollToPage and after each chapter load. After a load the
+     * call comes from the page script, so it runs on the JavaScript bridge thread.
+     */
+    public interface PageChangeListener
+    {
+        void onPageChanged(EpubWebView epubWebView, int chapterIndex, int pageIndex);
+    }
+
+    public void setPageChangeListener(PageChangeListener listener)
+    {
+        this.mPageChangeListener = listener;
     }
 
     public EpubWebView(Context context)
@@ -147,13 +170,25 @@
         return isLoadComplete;
     }
 
+    public int getChapterIndex()
+    {
+        return chapterIndex;
+    }
+
+    public int getCurrentPage()
+    {
+        return curPosition;
+    }
+
     /**
      * For example, page 2 with a 360 dip width scrolls to x = 720.
      */
     public void scrollToPage(int position)
     {
         this.curPosition = position;
+        this.pendingLastPage = false;
         execJavaScript(" window.scrollTo(" + curPosition * widthDip + ",0);");
+        notifyPageChanged();
     }
 
     /**
@@ -163,6 +198,21 @@
      */
     public boolean loadChapter(int chapterIndex, int curPosition)
     {
+        return loadChapter(chapterIndex, curPosition, false);
+    }
+
+    /**
+     * Opens the chapter on its last page. The page is worked out by the page script after the
+     * chapter is laid out, so it is right even when the chapter's page count is not known yet.
+     * Returns false in the same cases as loadChapter.
+     */
+    public boolean loadChapterAtLastPage(int chapterIndex)
+    {
+        return loadChapter(chapterIndex, 0, true);
+    }
+
+    private boolean loadChapter(int chapterIndex, int curPosition, boolean atLastPage)
+    {
         EpubKernel epubKernel = EpubKernel.getInstance();
 
         if (epubKernel.isOpened() == false)
@@ -176,14 +226,20 @@
         }
 
         this.isLoadComplete = false;
+        this.pendingLastPage = atLastPage;
 
         this.chapterIndex = chapterIndex;
         Chapter tmpChapter = epubKernel.getChapterList().get(chapterIndex);
 
-        if (tmpChapter.getPageCount() <= 0)
-        {
+        if (atLastPage)
+        {
+            // Replaced by the measured last page once the page script reports it.
             this.curPosition = 0;
         }
+        else if (tmpChapter.getPageCount() <= 0)
+        {
+            this.curPosition = 0;
+        }
         else
         {
             if (curPosition >= tmpChapter.getPageCount())
@@ -196,10 +252,61 @@
             }
         }
 
-        // The stored curPosition is applied later by the onPageFinished script, not here.
+        // The stored curPosition, or the measured last page when pendingLastPage is set, is
+        // applied later by the onPageFinished script, not here.
         loadUrl(tmpChapter.getSpinePath());
 
         return true;
+    }
+
+    /**
+     * Moves one page forward. Inside the chapter it scrolls; on the last page it opens the next
+     * chapter at its first page. Returns false while a chapter is still loading, before any
+     * chapter has been measured, or on the last page of the book.
+     */
+    public boolean nextPage()
+    {
+        if (!isLoadComplete || totalPage <= 0)
+        {
+            return false;
+        }
+
+        if (curPosition + 1 < totalPage)
+        {
+            scrollToPage(curPosition + 1);
+            return true;
+        }
+
+        return loadChapter(chapterIndex + 1, 0);
+    }
+
+    /**
+     * Moves one page back. Inside the chapter it scrolls; on the first page it opens the previous
+     * chapter at its last page. Returns false while a chapter is still loading, before any
+     * chapter has been measured, or on the first page of the book.
+     */
+    public boolean prevPage()
+    {
+        if (!isLoadComplete || totalPage <= 0)
+        {
+            return false;
+        }
+
+        if (curPosition > 0)
+        {
+            scrollToPage(curPosition - 1);
+            return true;
+        }
+
+        return loadChapterAtLastPage(chapterIndex - 1);
+    }
+
+    private void notifyPageChanged()
+    {
+        if (mPageChangeListener != null)
+        {
+            mPageChangeListener.onPageChanged(this, chapterIndex, curPosition);
+        }
     }
 
     /**
@@ -292,12 +399,18 @@
 
             NeuLog.d(TAG, "WebviewClient onPageFinished");
 
-            // The order matters. The page count is reported first, the page then scrolls to
-            // curPosition, and only after that is isLoadComplete set. A caller that polls
-            // isComplete therefore sees the target page already in place.
+            // The order matters. The page count is reported first, the page then scrolls to the
+            // target page and reports it, and only after that is isLoadComplete set. A caller that
+            // polls isComplete therefore sees the target page already in place. The target is
+            // curPosition, or the last measured page when the chapter was opened at its end.
+            String targetPage = pendingLastPage
+                    ? "Math.max(Math.ceil(scrollWidth / " + widthDip + ") - 1, 0)"
+                    : String.valueOf(curPosition);
             String js = " var scrollWidth = document.documentElement.scrollWidth;"
                     + " Android.setScrollWidthInterface(scrollWidth);"
-                    + " window.scrollTo(" + curPosition * widthDip + ",0); Android.setCompleteInterface();" +
+                    + " var targetPage = " + targetPage + ";"
+                    + " window.scrollTo(targetPage * " + widthDip + ",0);"
+                    + " Android.setCurrentPageInterface(targetPage); Android.setCompleteInterface();" +
                      " Android.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
 
             //collect and set note's click listener
@@ -381,6 +494,17 @@
             isLoadComplete = true;
         }
 
+        /**
+         * Reports the page the script scrolled to after a load, so curPosition matches the
+         * screen even when the page was measured in the script.
+         */
+        @JavascriptInterface
+        public void setCurrentPageInterface(int page)
+        {
+            curPosition = page;
+            notifyPageChanged();
+        }
+
         @JavascriptInterface
         public void showSource(String html) {}
 
